Pages that need extra query parameters, such as a building id or a search keyword, have no clean way to get them through the fragment's URL loading. Callers must glue the parameters onto the path by hand, with the right separator and their own encoding. A value with a space, an ampersand or non-ASCII text then breaks the query or reaches the server garbled. The fragment should accept a set of named parameters with a URL, encode them properly and place them in the query. Relative paths must still get the `dev=android` marker, and existing loads must behave exactly as they do now.

Today `LoadBaseUrl(String url, boolean reload)` treats anything not starting with `http://` or `https://` as a relative path. It prefixes the `R.string.domain` value and appends `dev=android` after a `?`, or after a `&` when the path already contains a `?`. It then loads the result unless the web view already shows that exact URL and `reload` is false. Absolute URLs go straight to `webView.loadUrl`. The one-argument form just delegates with `reload` false. Subclasses like the new-house list and detail screens call `LoadBaseUrl(baseUrl)`, so any per-page data has to be baked into `baseUrl` as a literal string already.

That is where the gap is. The fragment knows how to build a proper domain URL, but it gives callers no way to say "and add these parameters". Anyone who needs an id or keyword concatenates it into the path first. Nothing encodes it there. A value like `a b` or `A&B` reaches `LoadBaseUrl` raw. The ampersand silently splits one parameter into two, and the space leaves an invalid URL for the web view to interpret. Separator choice is also duplicated at every call site, even though this method already works out `?` versus `&` for its own marker.

I want overloads that take a `Map<String, String>` of parameters alongside the path, with and without the `reload` flag. The two existing signatures stay and forward to the new full one with `null` params, so current callers compile unchanged and get identical URLs. There is no ambiguity between `LoadBaseUrl(String, boolean)` and `LoadBaseUrl(String, Map)`: a boolean literal can never match a `Map`, and a `null` second argument can only match the `Map` one.

Encoding lives in a small private helper that turns the map into `key=value` pairs joined by `&`. Each key and value goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap it in an `IllegalStateException` rather than forcing every caller to handle a checked exception that cannot happen. I avoid the `Charset` overload of `encode` because it is not available on older Android versions. `URLEncoder` produces form encoding, so a space becomes `+`. Servers decode that as a space inside a query string, which is where these values go.

For relative paths the parameters go between the separator and the marker, so `dev=android` stays the last pair, as it is today. With an empty or null map the helper returns an empty string and no extra `&` is inserted. The built string is then character-for-character what the current code produces, and the `fullUrl.equals(webView.getUrl())` skip check behaves exactly as before.

For absolute URLs I also append the parameters, with `?` or `&` chosen the same way, but no `dev=android`. Absolute URLs never carried the marker, and adding it now would change what external pages receive. When the map is empty the absolute URL is passed through untouched. So the promise in the Javadoc that absolute URLs are loaded as given still holds for every existing call, and I reword it to say that only the extra parameters are added. The absolute branch keeps ignoring `reload`, as it does now.

Some edge cases need a decision. A null map and an empty map mean the same thing. A null key cannot form a meaningful pair, so I skip that entry rather than emit `null=`. A null value becomes an empty value, giving `key=`, which servers usually read as an empty string. Pair order follows the map's iteration order, so callers wanting a stable URL, and thus a working duplicate-load check, should pass a `LinkedHashMap`. I also leave `#` fragments alone. Splicing a query in front of a fragment is a separate concern from parameters, and today's behaviour with a fragment stays what it is.

Take `"/mobile/index.jsp"` with the domain string `D`. Today `LoadBaseUrl("/mobile/index.jsp")` yields `D/mobile/index.jsp?dev=android`, and with the new lines that call yields the same. With params `{id=12, name=a b}` the new method yields `D/mobile/index.jsp?id=12&name=a+b&dev=android`. The hand-built equivalent today, `"/mobile/index.jsp?name=a b"`, gives `D/mobile/index.jsp?name=a b&dev=android` with a raw space. For `"/a?x=1"` and `{q=A&B}` the result is `D/a?x=1&q=A%26B&dev=android`, where the old concatenation would have sent `q=A` plus a stray `B` pair.

Beyond the overloads and helpers, the file header comment and the method Javadoc need to mention the optional parameters, and the `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` imports are required. Nothing else in the fragment changes: the listeners, `InitView`, `redirectUrl` and teardown are unrelated to building URLs.

A test should pin down four cases. With null or empty params, both relative forms produce exactly the strings they produce now. Reserved characters in keys and values come out percent-encoded, and spaces as `+`. `dev=android` stays last and is absent from absolute URLs. An absolute URL without params is loaded verbatim, and the separator for an absolute URL that already has a query is `&`.

@@ -2,7 +2,8 @@
  * A fragment that hosts the ScrollWebView from layout_webview under a title bar. After the base
  * onViewCreated, it finds the web view, sends link navigation to redirectUrl and page titles to
  * setTitle, then calls the InitView hook. LoadBaseUrl turns relative paths into full domain URLs
- * tagged with dev=android. onDestroy detaches and destroys the web view.
+ * tagged with dev=android, optionally with extra URL-encoded query parameters. onDestroy detaches
+ * and destroys the web view.
  */
 package com.lanrorio.anju365.mobile_public.fragments;
 
@@ -14,7 +15,10 @@
 import com.lanrorio.anju365.mobile_public.R;
 import com.lanrorio.anju365.mobile_public.components.ScrollWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebViewFragment extends BaseFragment implements JavascriptInterface {
     public String baseUrl;
@@ -55,24 +59,43 @@
         LoadBaseUrl(url, false);
     }
 
+    public void LoadBaseUrl(String url, Map<String, String> params){
+        LoadBaseUrl(url, params, false);
+    }
+
+    public void LoadBaseUrl(String url, boolean reload){
+        LoadBaseUrl(url, null, reload);
+    }
+
     /**
      * Example: "/mobile/index.jsp" becomes domain + "/mobile/index.jsp?dev=android", and "/a?x=1"
-     * gets "&dev=android". Relative loads are skipped when the view already shows that URL unless
-     * reload is true; absolute http or https URLs are always loaded as given.
+     * gets "&dev=android". Entries of params are URL-encoded and placed before dev=android, so
+     * {id=12} gives "/mobile/index.jsp?id=12&dev=android"; null keys are skipped and null values
+     * become empty. Relative loads are skipped when the view already shows that URL unless
+     * reload is true; absolute http or https URLs are always loaded as given, apart from the
+     * extra params, and never get dev=android.
      */
-    public void LoadBaseUrl(String url, boolean reload){
+    public void LoadBaseUrl(String url, Map<String, String> params, boolean reload){
+        String query = buildQuery(params);
         String fullUrl;
         if(!url.startsWith("http://") && !url.startsWith("https://")){
             char separator = '?';
             if(url.contains("?"))
                 separator = '&';
             fullUrl = getString(R.string.domain)
-                    + url + separator + "dev=android";
+                    + url + separator + (query.isEmpty() ? "" : query + "&") + "dev=android";
             if(!fullUrl.equals(webView.getUrl()) || reload) {
                 webView.loadUrl(fullUrl);
             }
         }else{
-            webView.loadUrl(url);
+            if(query.isEmpty()){
+                webView.loadUrl(url);
+            }else{
+                char separator = '?';
+                if(url.contains("?"))
+                    separator = '&';
+                webView.loadUrl(url + separator + query);
+            }
         }
     }
 
@@ -87,6 +110,29 @@
      */
     protected boolean redirectUrl(WebView view, String url){
         return true;
+    }
+
+    private static String buildQuery(Map<String, String> params){
+        if(params == null || params.isEmpty())
+            return "";
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null)
+                continue;
+            if(query.length() > 0)
+                query.append('&');
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
